The measuring logic in AspectRatioImageView is harder to follow and change than it needs to be. The same "fall back to the default measurement" call is repeated in five branches. The half-pixel rounding expression is written out four times. The ancestor cap is computed one way for width and a different way for height. The flags attribute is also read twice. Please simplify the class so each rule lives in one place, while keeping every measured size, fallback and default exactly as it is today.

The constructor reads the `aspectFlags` attribute twice, once to test bit 1 for `heightFromWidth` and once to test bit 2 for `widthFromHeight`. The default is 0 both times. Nothing is wrong with that, but the default is stated twice and the two reads look as if they could differ. Reading the int once into a local and masking it twice says the same thing more clearly.

In `onMeasure`, the ancestor cap takes the anchor's layout size when it is positive and otherwise its last measured size. It scales that size by the ratio for the axis and subtracts this view's padding on that axis. For width, this goes through an intermediate `anchorWidth` and then `adjustedWidth`. For height, it is a single ternary with the scaling and padding repeated in both arms. The two axes follow one rule, but they are written so differently that a reader has to check they agree. A small static helper that takes the layout size, the measured size, the ratio and the padding expresses the rule once, and both axes call it. The values are the same: the positive layout size is an int multiplied by a double ratio, as before. The only difference is that `getMeasuredWidth()` and `getMeasuredHeight()` are now called even when a fixed layout size wins. They are plain getters, so the result does not change.

The worked example in the comment still holds. A layout width of 400 with `widthRatio` 0.5 and `px` of 20 gives 400 * 0.5 - 20 = 180. If the layout width were `MATCH_PARENT` (negative) and the anchor had measured 500, the cap would be 500 * 0.5 - 20 = 230 under both the old and the new code. The checks that follow (`adjustedWidth > 0 && width > adjustedWidth`, and the same for height) stay untouched, so the cap still only shrinks the space.

The drawable section is where most of the duplication sits. Every path ends in a `super.onMeasure` call. Five of those calls pass the incoming specs unchanged: no drawable, no flags, and a non-positive intrinsic size in each of the three flagged branches. The three useful branches differ only in which spec or specs they replace. I want the method to start with local copies of `widthMeasureSpec` and `heightMeasureSpec` and let each branch overwrite only what it forces. A single `super.onMeasure` call at the end then replaces all eight calls. The fallback comments collapse into one comment above that final call, explaining that the specs pass through unchanged so wrap content is not broken.

One alternative is to flatten the branches, for example by folding the intrinsic-size test into the `heightFromWidth && widthFromHeight` condition. That would change behaviour. With both flags set and a drawable with a positive intrinsic width but an intrinsic height of -1, the combined condition would fail and control would fall into the `heightFromWidth` branch instead of the default measurement. So I keep the outer flag checks exactly as they are and nest the intrinsic-size checks inside them. The else-if order, both-flags first, is preserved.

I also hoist the intrinsic width and height reads to the top of the drawable block so each branch does not redeclare them. That means `getIntrinsicHeight` is now read in the `heightFromWidth` branch even when the width check fails, and both are read when no flag is set. These are getters with no side effects, and the values are only used under the same conditions as before.

The rounding idiom `(int)(x + 0.5)` appears four times, each time relying on one comment to explain it. A private static helper for that idiom, named `roundPx`, keeps the explanation in a single Javadoc, including the fact that it rounds to nearest only for non-negative values. The call sites then read as plain size arithmetic.

Two examples confirm the outputs match. With `heightFromWidth` only, an available width of 300 and a 600x400 image, the present code builds an exact height spec of (int)(400 * 300 / 600 + 0.5) + py, which is 200 + py, and keeps the width spec. The new code computes `roundPx(200.0)` = 200 and does the same. With both flags, an available box of 300x300 and the same image, the ratio is min(0.5, 0.75) = 0.5. Both versions produce exact specs of 300 + px by 200 + py.

There are no public names to keep stable beyond the two constructors and `onMeasure`, and their signatures do not change. The test builds the view from a Robolectric attribute set, so it still constructs the same way. The styleable attributes and their defaults are untouched, so existing layouts inflate as before. The helpers are private static and sit at the bottom of the class.

A test should check the exact measured sizes for each flag combination with a drawable of known intrinsic size. It should include padding, and a drawable with non-positive intrinsic dimensions to confirm the fallback still uses the incoming specs. A case with an anchor ancestor should cover both a fixed layout size and `MATCH_PARENT` for the cap.

@@ -36,8 +36,9 @@
 		// Attributes not given in XML fall back to the defaults below: flags 0, no ancestor id,
 		// and ratios of 1.0.
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-		heightFromWidth = (a.getInt(R.styleable.AspectRatioImageView_aspectFlags, 0) & 1) == 1;
-		widthFromHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectFlags, 0) & 2) == 2;
+		final int aspectFlags = a.getInt(R.styleable.AspectRatioImageView_aspectFlags, 0);
+		heightFromWidth = (aspectFlags & 1) == 1;
+		widthFromHeight = (aspectFlags & 2) == 2;
 		parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
@@ -64,16 +65,12 @@
 			if (anchor != null) {
 				final ViewGroup.LayoutParams anchorLayoutParams = anchor.getLayoutParams();
 				if (anchorLayoutParams != null) {
-					// A positive layout width is a fixed size, because MATCH_PARENT and
-					// WRAP_CONTENT are negative. Otherwise the anchor's last measured width is
-					// used. For example, width 400 with widthRatio 0.5 and 20 px of padding gives
+					// For example, layout width 400 with widthRatio 0.5 and 20 px of padding gives
 					// an adjustedWidth of 180.
-					final double anchorWidth = anchorLayoutParams.width > 0
-							? anchorLayoutParams.width : anchor.getMeasuredWidth();
-					final double adjustedWidth = anchorWidth * widthRatio - px;
-					final double adjustedHeight = anchorLayoutParams.height > 0
-							? anchorLayoutParams.height * heightRatio - py
-							: anchor.getMeasuredHeight() * heightRatio - py;
+					final double adjustedWidth = anchorCap(anchorLayoutParams.width,
+							anchor.getMeasuredWidth(), widthRatio, px);
+					final double adjustedHeight = anchorCap(anchorLayoutParams.height,
+							anchor.getMeasuredHeight(), heightRatio, py);
 					// The cap can only shrink the space, never enlarge it. A cap of zero or below
 					// is ignored.
 					if (adjustedWidth > 0 && width > adjustedWidth) { width = adjustedWidth; }
@@ -82,58 +79,56 @@
 			}
 		}
 
+		int measureWidthSpec = widthMeasureSpec;
+		int measureHeightSpec = heightMeasureSpec;
 		final Drawable drawable = getDrawable();
 
 		if (drawable != null) {
+			final double nativeWidth = drawable.getIntrinsicWidth();
+			final double nativeHeight = drawable.getIntrinsicHeight();
 			if (heightFromWidth && widthFromHeight) {
-				final double nativeWidth = drawable.getIntrinsicWidth();
-				final double nativeHeight = drawable.getIntrinsicHeight();
 				if (nativeWidth > 0 && nativeHeight > 0) {
 					// Keep the aspect ratio of the image and resize it to fit in (width,height)
 					final double ratio = Math.min(Math.abs(width / nativeWidth), Math.abs(height / nativeHeight));
-					// Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
-					// values.
-					final int setWidth = (int)(ratio * nativeWidth + 0.5);
-					final int setHeight = (int)(ratio * nativeHeight + 0.5);
-					super.onMeasure(MeasureSpec.makeMeasureSpec(setWidth + px, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(setHeight + py, MeasureSpec.EXACTLY));
-				} else {
-					// Can't make decent estimate, use default measurement to not break wrap content
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measureWidthSpec = MeasureSpec.makeMeasureSpec(roundPx(ratio * nativeWidth) + px, MeasureSpec.EXACTLY);
+					measureHeightSpec = MeasureSpec.makeMeasureSpec(roundPx(ratio * nativeHeight) + py, MeasureSpec.EXACTLY);
 				}
 			} else if (heightFromWidth) {
-				final double nativeWidth = drawable.getIntrinsicWidth();
 				if (nativeWidth > 0) {
-					final double nativeHeight = drawable.getIntrinsicHeight();
 					// The incoming width spec is kept and the height is forced. For example, width
 					// 300 and a 600x400 image give a height of 200 plus vertical padding.
-					final int heightSpec = MeasureSpec.makeMeasureSpec((int)(nativeHeight * width / nativeWidth + 0.5) + py, MeasureSpec.EXACTLY);
-					super.onMeasure(widthMeasureSpec, heightSpec);
-				} else {
-					// Can't make decent estimate, use default measurement to not break wrap content
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measureHeightSpec = MeasureSpec.makeMeasureSpec(roundPx(nativeHeight * width / nativeWidth) + py, MeasureSpec.EXACTLY);
 				}
 			} else if (widthFromHeight) {
-				final double nativeHeight = drawable.getIntrinsicHeight();
 				if (nativeHeight > 0) {
-					final double nativeWidth = drawable.getIntrinsicWidth();
 					// This mirrors the case above: the incoming height spec is kept and the width
 					// is forced. For example, height 200 and a 600x400 image give a width of 300
 					// plus horizontal padding.
-					final int widthSpec = MeasureSpec.makeMeasureSpec((int)(nativeWidth * height / nativeHeight + 0.5) + px, MeasureSpec.EXACTLY);
-					super.onMeasure(widthSpec, heightMeasureSpec);
-				} else {
-					// Can't make decent estimate, use default measurement to not break wrap content
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measureWidthSpec = MeasureSpec.makeMeasureSpec(roundPx(nativeWidth * height / nativeHeight) + px, MeasureSpec.EXACTLY);
 				}
-			} else {
-				// No aspect ratio requested, use default measurement
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
-		} else {
-			// No drawable, use default measurement
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+
+		// Without a drawable, an aspect flag or a usable intrinsic size the incoming specs pass
+		// through unchanged, so the default measurement does not break wrap content.
+		super.onMeasure(measureWidthSpec, measureHeightSpec);
+	}
+
+	/**
+	 * Returns the space the anchor allows along one axis. A positive layout size is a fixed size,
+	 * because MATCH_PARENT and WRAP_CONTENT are negative; otherwise the anchor's last measured size
+	 * is used. The size is scaled by the ratio and reduced by this view's padding on that axis.
+	 */
+	private static double anchorCap(final int layoutSize, final int measuredSize, final double ratio, final int padding) {
+		final double anchorSize = layoutSize > 0 ? layoutSize : measuredSize;
+		return anchorSize * ratio - padding;
+	}
+
+	/**
+	 * Adding 0.5 before the int cast rounds to the nearest pixel for non-negative values.
+	 */
+	private static int roundPx(final double value) {
+		return (int)(value + 0.5);
 	}
 
 }
